When the scrollable view inside the pager reaches its limit along the pager's axis, the enclosing parent is always free to take the drag, at both ends. A screen that wants to pass swipes on only at the last item, or never, cannot say so. Let the host choose which ends, start and end, may give a drag away, and read the choice back. Start and end should follow the layout direction. A held end must also hold for content too short to scroll. Unknown values should be rejected. Pagers that choose nothing must behave as today.

The pager coordinates touches between an external scrollable view and the pager's own parent. On the first touch the parent is blocked, and during the move the pager decides whether to keep it blocked. For a drag along the pager's axis, that decision rests on one question today: can the scrollable view still move in the drag direction? The answer goes straight into `requestDisallowInterceptTouchEvent`, so the moment the view is at its limit the parent is released.

That rule treats both ends of the content alike. It suits a pager nested in another swiping container where running out of content should move the outer one in either direction. It does not suit a host where only one direction makes sense, for example where pulling past the first item opens something the host wants to keep shut, while pulling past the last item should move on. Today there is no way to express this short of overriding the touch handling, and the method that makes the decision is private.

The cause is narrow: `canScrollState` is both the fact about the view and the policy about the parent. I want to separate the two. The fact stays as it is, a call to `canChildScroll` with the drag distance. The policy becomes a setting on the pager that makes a difference only when the view has nothing left to give in that direction.

I could let the host achieve this through the container it registers, by returning a view that lies about its scroll limits. That is a poor fit, because the same view feeds every check and a false answer also blurs the test for content that cannot move at all. Extending the `ScrollableContainer` interface is worse: `HeaderScrollHelper` already extends it with an interface of its own, and implementers elsewhere probably exist, so a new abstract method breaks them. A property on the pager leaves that interface untouched.

For the shape of the property I choose two bits, start as 1 and end as 2, with none as 0 and both as 3. Two separate booleans would work, but a host nearly always decides on the two ends together, and a single value gives one setter and one getter. An `IntDef` with `flag = true` lets lint check the argument, and it comes from the same annotation package as `NonNull`, which is imported already. The field starts as both, which is the current behaviour.

The words start and end need care. The distance `d` is `dx` for a horizontal pager and `dy` otherwise, so a positive value means the finger moves right or down, and it pulls at the left or top limit. In a left-to-right layout the left limit is the start. In a right-to-left layout horizontal content begins at the right, so the same drag pulls at the end. The new helper flips the answer in that case, and only for orientation 0, since vertical content begins at the top whichever way the text runs.

I considered naming the ends left and right to avoid the flip, but those names make no sense for a vertical pager, and a host that wants to hold the first item would have to check the layout direction itself. The helper reads the pager's own layout direction. The scrollable view probably inherits the same one, and a host that gives the inner view a different direction would have to take that into account.

Take a horizontal pager in a left-to-right layout whose scrollable view is at its left limit, and a drag recognised as horizontal with `dx` equal to 60. Today `canChildScroll` gives false, so the parent is called with false and may take the gesture. With only the end allowed to hand over, the setting is 2, the drag maps to the start bit 1, and 2 & 1 is 0. The helper says no, `keepBlocked` is true and the parent stays blocked. With the default of 3, 3 & 1 is 1, so `keepBlocked` is false and the parent is released just as now.

Now the same view at its right limit, with `dx` equal to -60 and the setting still 2. The drag maps to the end bit, 2 & 2 is 2, and the parent is released, which is what the host asked for. If the layout is right-to-left instead, -60 maps to the start bit and the parent stays blocked. Whenever the view can still move in the drag direction, the first half of the condition is true and the setting does not affect the result.

There is a second place that matters. At the top of `handleInterceptTouchEvent` the method returns early when the view can scroll in neither direction. For such a view the parent is never blocked, so a host that holds both ends would find the hold failing as soon as a list has too few items to scroll. That would be a surprising gap, because whether the hold works would depend on the amount of data.

So the early return now applies only when both ends hand over. With a setting of 0 and a short list, the method goes on, the parent is blocked at the first touch, and a drag along the axis keeps it blocked. With a setting of 2 and the same list, a drag towards the end releases the parent and a drag towards the start does not. With the default of 3 the early return fires exactly as it does now, so the parent's state is left alone.

Drags across the pager's axis are not part of this. The branch that releases the parent for them stays ahead of the new condition and does not look at the setting, so a vertical list around a horizontal pager still scrolls even when both ends are held. The setting also has no effect while no scrollable view is supplied, because the whole handoff logic is skipped then. I state both limits in the setter's documentation, since a host could otherwise expect more from it.

The setter rejects any value with bits outside the two known ones by throwing `IllegalArgumentException`. Ignoring stray bits would be quieter, but a value like 4 would then act as none and hold both ends without a hint of the mistake. Changing the setting during a gesture needs no special handling: the next move event reads the new value. A parent that has already taken the drag keeps it, though, and the setter cannot reverse that.

Tests should pin the default first: with nothing set, a view at either limit releases the parent, and a view that cannot scroll leaves it untouched. Then each of the four settings should be run against positive and negative drags at the matching limit, once in each layout direction for a horizontal pager and once for a vertical one, where the direction must not matter. A view too short to scroll needs its own case with a held end. A cross-axis drag with both ends held should still release the parent, and a value of 4 should throw and leave the previous setting in place.

@@ -4,7 +4,8 @@
  * ScrollableContainer. Callers register the container with setCurrentScrollableContainer. While no
  * container is set, or it returns null, the handoff logic is skipped and the base class handles
  * touches alone. On ACTION_DOWN the parent is blocked and the start point recorded. ACTION_MOVE
- * then compares the weighted drag against the touch slop and the view's ability to scroll.
+ * then compares the weighted drag against the touch slop and the view's ability to scroll. Which
+ * ends of the view may pass a drag on to the parent is chosen with setEdgeHandoff, both by default.
  * setFragment and bindIndicator are setup helpers for a BaseViewPagerAdapter2 and a
  * MyMagicIndicator.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,43 @@
 import com.prisavel.viewpager.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.prisavel.viewpager.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import prisavel.viewpager2.widget.ViewPager2;
 
 public class SuperViewPager2 extends ViewPager2 {
+
+    /**
+     * The parent never takes a drag along the pager's axis, even when the view is at its limit.
+     */
+    public static final int EDGE_HANDOFF_NONE = 0;
+    /**
+     * The parent may take a drag that pulls past the start of the scrollable view.
+     */
+    public static final int EDGE_HANDOFF_START = 1;
+    /**
+     * The parent may take a drag that pulls past the end of the scrollable view.
+     */
+    public static final int EDGE_HANDOFF_END = 1 << 1;
+    /**
+     * The parent may take a drag that pulls past either end. This is the default.
+     */
+    public static final int EDGE_HANDOFF_BOTH = EDGE_HANDOFF_START | EDGE_HANDOFF_END;
+
+    @IntDef(flag = true, value = {
+            EDGE_HANDOFF_NONE,
+            EDGE_HANDOFF_START,
+            EDGE_HANDOFF_END,
+            EDGE_HANDOFF_BOTH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeHandoff {
+    }
+
+    @EdgeHandoff
+    private int edgeHandoff = EDGE_HANDOFF_BOTH;
 
     /**
      * Package-private and null until setCurrentScrollableContainer is called. The container can be
@@ -115,8 +149,10 @@
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
         int orientation = getOrientation();
-        //子 View 两个方向都无法滚动时不处理
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        //两端都允许交给 Parent，且子 View 两个方向都无法滚动时不处理
+        // A held end must also hold for a view too short to scroll, so that case goes on below.
+        if (edgeHandoff == EDGE_HANDOFF_BOTH
+                && !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -142,12 +178,14 @@
                     //交给 Parent 处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {//手势方向与 ViewPager 方向相同
-                    //根据子 View 能否滚动决定是否交给 Parent 处理
+                    //根据子 View 能否滚动以及 edgeHandoff 决定是否交给 Parent 处理
                     float d = isVpHorizontal ? dx : dy;
                     // If the scrollable view can still move in the drag direction, the parent
-                    // stays blocked. Otherwise the parent is released and may take the gesture.
-                    boolean canScrollState = canChildScroll(orientation, d);
-                    getParent().requestDisallowInterceptTouchEvent(canScrollState);
+                    // stays blocked. At its limit, the parent is released and may take the
+                    // gesture only if that end is allowed to hand over.
+                    boolean keepBlocked = canChildScroll(orientation, d)
+                            || !isHandoffAllowed(orientation, d);
+                    getParent().requestDisallowInterceptTouchEvent(keepBlocked);
                 }
             }
         }
@@ -155,6 +193,41 @@
 
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
         this.listener = scrollableContainer;
+    }
+
+    /**
+     * Chooses at which ends of the scrollable view the parent may take over a drag along the
+     * pager's axis. Start and end follow the layout direction for a horizontal pager, and mean top
+     * and bottom for a vertical one. An end that is not included keeps the parent blocked, also
+     * when the view is too short to scroll.
+     * <p>
+     * Drags across the pager's axis still go to the parent. The setting has no effect while no
+     * scrollable view is supplied.
+     *
+     * @param edges EDGE_HANDOFF_NONE, EDGE_HANDOFF_START, EDGE_HANDOFF_END or EDGE_HANDOFF_BOTH
+     * @throws IllegalArgumentException if edges is none of these values
+     */
+    public void setEdgeHandoff(@EdgeHandoff int edges) {
+        if ((edges & ~EDGE_HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edge handoff: " + edges);
+        }
+        this.edgeHandoff = edges;
+    }
+
+    @EdgeHandoff
+    public int getEdgeHandoff() {
+        return edgeHandoff;
+    }
+
+    private boolean isHandoffAllowed(int orientation, float delta) {
+        // A positive delta (finger moving right or down) pulls at the left or top limit.
+        boolean pullsAtStart = delta > 0;
+        // Horizontal content starts at the right in a right-to-left layout.
+        if (orientation == 0 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            pullsAtStart = !pullsAtStart;
+        }
+        int edge = pullsAtStart ? EDGE_HANDOFF_START : EDGE_HANDOFF_END;
+        return (edgeHandoff & edge) != 0;
     }
 
     private View getScrollableView() {
